The code of the quit-confirmation dialog shown during red-packet matching reads as if it belonged to a different dialog. The button fields are called share and look, but the dialog labels them with the quit confirm and cancel strings. The view-setup routine is named like a confirm callback, although it only finds views and wires them up. The density helper is written out with its full package name in two places.

Rename these so the code describes the dialog it actually implements. On-screen texts, backgrounds and click behaviour must stay exactly as they are.

The dialog inflates its layout in onCreate and then calls a private method named onConfirm. Despite the name, onConfirm does not respond to any confirmation. It looks up the title, the subtitle and two buttons, gives each button a gradient background from ButtonDrawables.createOptionGradient, sets four texts from the red_matching_quit string resources and registers the dialog as the click listener. The name makes it look like the handler for the confirm button, and a reader who wants the confirm handler would probably open it first and find setup code instead.

The two button fields cause the same kind of confusion. shareButton receives the zenith_red_matching_quit_confirm text, and in onClick it finds the hosting Activity through ActivityUtils.findActivity, finishes it when one is found, and dismisses the dialog. lookButton receives zenith_red_matching_quit_cancel and only dismisses. Nothing here shares or looks at anything. The names probably come from the layout IDs, view_zenith_online_mid_lose_share_tv and view_zenith_online_mid_lose_look_tv. The layout owns those IDs, so they keep their names and only the Java side changes. I rename the fields to confirmButton and cancelButton and the setup method to initViews. All three are private, so nothing outside the class can depend on them.

The third awkward spot is the background code, which calls com.dalsaria.palaemon.util.DensityUtils.scale with the full package name twice on long lines. Everything else in the file uses imports. I add an import for DensityUtils next to the other com.dalsaria imports and call DensityUtils.scale(50) directly. This is the same class, the same method and the same argument, so each button still gets its own drawable from its own createOptionGradient call. The existing comment above those calls already describes exactly that and stays true.

I considered other idioms the code suggests. One is replacing the identity checks in onClick with a switch on view.getId(). That would tie click handling to the layout IDs I am deliberately not using as names, and comparing against the two held references is already correct. Another is giving each button its own anonymous listener. That would mean dropping implements View.OnClickListener, which is part of the class's public shape, so I keep the single onClick. I also leave the explicit casts on findViewById. Whether the generic form is available depends on the compile SDK and on what BaseDialog exposes, and that is not something this change should depend on.

Renaming touches every place the old names appear. That includes the field declarations, the call in onCreate and the comment above it, which says onConfirm must follow setContentView, and the method declaration itself. It also includes the assignments and background calls, the setText calls, the setOnClickListener calls and both branches of onClick. The class header comment names onConfirm, shareButton and lookButton, so it has to be mended to match. Its sentence about which button finishes the Activity stays correct once it uses the new names. I keep the order of the setText calls, cancel text before confirm text, and the order of listener registration. Neither order is observable, but I have no reason to move them.

Behaviour must not move at all, and two concrete cases show it. Today, tapping the button whose text comes from zenith_red_matching_quit_confirm makes view == shareButton true. The Activity found from getContext() is finished if it is not null, and the dialog is dismissed. After the rename, the same tap makes view == confirmButton true and runs the identical branch. Tapping the button labelled with zenith_red_matching_quit_cancel today matches view == lookButton and only dismisses. Afterwards it matches view == cancelButton and only dismisses. In both versions, a click on any other view falls through both conditions and does nothing.

There are a few edge cases to check. If the context does not resolve to an Activity, findActivity returns null, and the confirm branch still dismisses without finishing anything. The rename does not touch that null check or the comment explaining it. initViews must still run after setContentView, because findViewById searches the inflated layout. The onCreate comment keeps saying so, now under the new name. Since both fields are written only inside initViews and read only in initViews and onClick, a missed occurrence of an old name would be a compile error rather than a silent change.

A test should pin down the visible contract, so it passes unchanged on both versions. After show(), the view with ID view_zenith_online_mid_lose_share_tv should carry the confirm string and the view with ID view_zenith_online_mid_lose_look_tv should carry the cancel string. The title and subtitle should show zenith_red_matching_quit and zenith_red_matching_quit_subtitle. Performing a click on the share-ID view should finish the host Activity and dismiss the dialog. Performing a click on the look-ID view should dismiss the dialog and leave the Activity running. Each button should have a non-null background.

No caller can notice any of this. The public constructor, the BaseDialog superclass, the implemented interface and the public onClick signature stay the same. Texts, resource IDs, drawables and the order of side effects are also untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-button dialog whose title, subtitle and button texts come from the red_matching_quit
- * string resources. onCreate inflates the layout and then calls onConfirm, which finds the views,
+ * string resources. onCreate inflates the layout and then calls initViews, which finds the views,
  * gives both buttons a rounded gradient background and registers the dialog as their click
- * listener. shareButton closes the hosting Activity and the dialog, while lookButton only closes
- * the dialog.
+ * listener. confirmButton closes the hosting Activity and the dialog, while cancelButton only
+ * closes the dialog.
  */
 package com.dalsaria.zenith.library.ui.match.redpacket.quit;
 
@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 
+import com.dalsaria.palaemon.util.DensityUtils;
 import com.dalsaria.zenith.library.R;
 import com.dalsaria.zenith.library.control.glide.ButtonDrawables;
 import com.dalsaria.zenith.library.control.view.XZenithButton;
@@ -23,8 +24,8 @@
 
 public class MidLoseDialog extends BaseDialog implements View.OnClickListener {
 
-    private XZenithButton shareButton;
-    private XZenithButton lookButton;
+    private XZenithButton confirmButton;
+    private XZenithButton cancelButton;
 
     public MidLoseDialog(Context context) {
         super(context);
@@ -34,39 +35,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zenith_view_online_midlose);
-        // This must follow setContentView, because onConfirm looks up its views in the inflated
+        // This must follow setContentView, because initViews looks up its views in the inflated
         // layout.
-        onConfirm();
+        initViews();
     }
 
-    private void onConfirm() {
+    private void initViews() {
 
         XZenithTextView titleTextView = (XZenithTextView) findViewById(R.id.view_zenith_online_mid_lose_title_tv);
 
         XZenithTextView subtitleTextView = (XZenithTextView) findViewById(R.id.view_zenith_online_mid_lose_subtitle_tv);
 
-        shareButton = (XZenithButton) findViewById(R.id.view_zenith_online_mid_lose_share_tv);
+        confirmButton = (XZenithButton) findViewById(R.id.view_zenith_online_mid_lose_share_tv);
 
-        lookButton = (XZenithButton) findViewById(R.id.view_zenith_online_mid_lose_look_tv);
+        cancelButton = (XZenithButton) findViewById(R.id.view_zenith_online_mid_lose_look_tv);
 
         // The argument to createOptionGradient is 50 passed through DensityUtils.scale, and each
         // button gets the result of its own call.
-        ViewCompat.setBackground(shareButton, ButtonDrawables.createOptionGradient(com.dalsaria.palaemon.util.DensityUtils.scale(50)));
-        ViewCompat.setBackground(lookButton, ButtonDrawables.createOptionGradient(com.dalsaria.palaemon.util.DensityUtils.scale(50)));
+        ViewCompat.setBackground(confirmButton, ButtonDrawables.createOptionGradient(DensityUtils.scale(50)));
+        ViewCompat.setBackground(cancelButton, ButtonDrawables.createOptionGradient(DensityUtils.scale(50)));
 
         // 显示文字
         titleTextView.setText(ResourceUtils.getString(R.string.zenith_red_matching_quit));
         subtitleTextView.setText(ResourceUtils.getString(R.string.zenith_red_matching_quit_subtitle));
-        lookButton.setText(ResourceUtils.getString(R.string.zenith_red_matching_quit_cancel));
-        shareButton.setText(ResourceUtils.getString(R.string.zenith_red_matching_quit_confirm));
+        cancelButton.setText(ResourceUtils.getString(R.string.zenith_red_matching_quit_cancel));
+        confirmButton.setText(ResourceUtils.getString(R.string.zenith_red_matching_quit_confirm));
 
-        shareButton.setOnClickListener(this);
-        lookButton.setOnClickListener(this);
+        confirmButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        if (view == shareButton) {
+        if (view == confirmButton) {
             // The Activity is looked up from the dialog's context and finished only when one is
             // found. The dialog is dismissed either way.
             Activity activity = ActivityUtils.findActivity(getContext());
@@ -74,7 +75,7 @@
                 activity.finish();
             }
             dismiss();
-        } else if (view == lookButton) {
+        } else if (view == cancelButton) {
             dismiss();
         }
     }
